When a memory game ends, whether the board is cleared or the lives run out, the board goes dead. Every tap is ignored, and the only way to play again is to leave the screen and come back. That is awkward for a quick repeat game, especially when chasing the best score. After a game has ended, the next tap on the board should deal a fresh shuffled deck and start a new game with no cards turned, no pairs found and full lives. Each finished game should still report its score exactly once.

Right now the whole game is set up once, inside initFragment. It reads the info text view and the board layout, asks the ActivityInterface for a deck with dealPairs(PAIRS), sizes found and cells to that deck, resets firstTurned, secondTurned, pairsFound and lives, builds one row per COLUMNS cells, and calls refresh. Nothing else ever resets that state. The board layout is also only a local variable in initFragment, so nothing later could rebuild the board even if it tried.

The end of a game lives in turn. The first guard returns early when lives == 0 or pairsFound == deck.size() / 2, and it also returns for a found card or for the card already turned first. After a tap has been handled, the same two conditions are checked again. If either holds, the score pairsFound * 10 + lives is reported through onGameFinished and shown in the game-over dialog. From then on, every tap hits the first guard and does nothing. So the dead board is a direct result of the early return: there is no path from "game over" back to a playable state.

The fix I want is to split the dealing and building out of initFragment into its own method that can run more than once. I will call it newGame. initFragment keeps its null check on activityInterface, reads infoTextView, stores the board layout in a field instead of a local, and then calls newGame. newGame does what initFragment does today from dealPairs onward: deal, size the arrays, reset the counters, build the rows and cells, and refresh. The one new step is boardView.removeAllViews() before the loop. Without it, a second game would append its rows under the first game's rows.

I rebuild the cells rather than reusing the existing TextViews and only redealing. The comment on PAIRS says a smaller deck from dealPairs gives fewer cells. The deck size is whatever the interface returns, and reusing cells would quietly assume it never changes between games. Rebuilding costs a handful of views and keeps found, cells and the rows consistent with the new deck. The click listeners also capture their index when they are created, so fresh cells get fresh listeners with the right indexes.

For how the player starts a new game, the code suggests a few options. A dedicated button would need a view in the layout, and the fragment only uses info_text and board. Restarting automatically when the game-over dialog is dismissed would need a callback, and DialogUtils.showDialogInfo is only called here with an activity, a title and a message, so probably no such hook is available. Making the info text clickable would work, but the player is already tapping the board. I therefore let the next tap on any cell, once the game is over, deal a new game. That tap only restarts; it does not also turn a card on the new board, because the player tapped a cell of the old game and the position means nothing on the new one.

To keep the two game-over checks from drifting apart, I move the condition into a small isGameOver method that returns pairsFound == deck.size() / 2 || lives == 0. The entry of turn becomes: if isGameOver(), call newGame() and return. The remaining guard then covers only found cards and the first turned card. The end-of-turn check uses isGameOver() as well, so scoring and restarting always agree on when a game is finished.

The ordering matters for the tap that ends a game. That tap comes in while the game is still live, passes the entry check, updates pairsFound or lives, and then hits the end check. The score is reported once and the dialog is shown. The board stays as it is, with the final pairs green or the last miss still face up, so the player can see how it ended. Only the following tap enters turn with isGameOver() true and deals again. onGameFinished therefore still runs exactly once per game, and the best score it feeds into getBestScore keeps working across repeated games. The dialog is probably modal, so in practice the player dismisses it before the restarting tap reaches a cell.

Take the example from the code comment: a game ends after 5 pairs with no lives left. The score is 5 * 10 + 0 = 50, it is reported, and the dialog shows it. Today, every later tap returns at the first guard, and the info line stays at 5 pairs and 0 lives for good. With the change, the next tap calls newGame. The board is emptied, dealPairs(8) is asked for a new deck, and with 16 cards it builds four rows of four face-down cells. lives is 10, pairsFound is 0, both turned indexes are -1, and refresh shows 0 pairs and 10 lives.

A cleared board works the same way. All 8 pairs with 3 lives left scores 83. After that, the game is over because pairsFound equals deck.size() / 2. The next tap starts a new game instead of being swallowed.

There are a few edge cases. If dealPairs returns an empty deck, isGameOver() is true immediately because 0 == 0 / 2, but there are no cells to tap, so newGame is never re-entered from turn. That is no worse than today. The null check in initFragment stays, and newGame is only reached after it or from a cell listener, and cells only exist once the interface was present, so newGame never runs without an interface. The old cell that triggers the restart is removed from the board inside its own click handler. That is fine on Android because the view is only detached after the handler has been invoked.

Besides the code, two comments become false and need updating. The file header says that at the end the fragment reports the score and shows it next to the best score; it should add that the next tap deals a new board. The class Javadoc says the game ends when the board is cleared or the lives run out; it should mention that a tap after the end starts over. The comment above the first guard in turn changes to describe the restart, and the remaining guard gets its own shorter comment.

A test should pin down four things. First, the tap that finishes a game calls onGameFinished once and does not restart. Second, the next tap calls dealPairs again and resets the info text to 0 pairs and the full 10 lives. Third, that restarting tap leaves every new cell face down. Fourth, after several games the board holds only deck.size() / COLUMNS rows, rounded up, with none left over from earlier games.

@@ -3,7 +3,8 @@
  * for a shuffled deck of pairs, resets the state and builds one tappable TextView per card, in
  * rows of COLUMNS. Each tap goes to turn, which updates the turned indexes, found flags, pairs and
  * lives, then calls refresh to redraw every cell. At the end it reports the score to the interface
- * and shows it next to the best score.
+ * and shows it next to the best score; the next tap on the board then deals a new game through
+ * newGame, which rebuilds the board from a fresh deck.
  */
 package com.solvenix.dogefut21.memory;
 
@@ -25,7 +26,8 @@
 /**
  * A 4x4 board of face-down cards. Two turned cards that match stay up; two that do not cost a life
  * and turn back at the next tap. The game ends when the board is cleared or the lives run out; the
- * score is ten per pair found plus the lives left.
+ * score is ten per pair found plus the lives left. A tap on the board after the end starts a new
+ * game with a fresh deck and full lives.
  */
 public class MemoryFragment extends FiveDragonsFragment {
 
@@ -38,6 +40,10 @@
     private static final int LIVES = 10;
 
     private ActivityInterface activityInterface;
+    /**
+     * Holds one row per COLUMNS cells; it is emptied and filled again for every new game.
+     */
+    private LinearLayout boardView;
     private List<Card> deck;
     private boolean[] found;
     private TextView[] cells;
@@ -69,8 +75,15 @@
             return;
         }
         infoTextView = mainView.findViewById(R.id.info_text);
-        LinearLayout boardView = mainView.findViewById(R.id.board);
+        boardView = mainView.findViewById(R.id.board);
+        newGame();
+    }
 
+    /**
+     * Deals a fresh deck and builds the board for it, with no card turned, no pair found and all
+     * lives back. The rows of an earlier game are removed first, so the board never holds two games.
+     */
+    private void newGame() {
         deck = activityInterface.dealPairs(PAIRS);
         found = new boolean[deck.size()];
         cells = new TextView[deck.size()];
@@ -79,6 +92,7 @@
         pairsFound = 0;
         lives = LIVES;
 
+        boardView.removeAllViews();
         LinearLayout rowView = null;
         for (int i = 0; i < deck.size(); i++) {
             // A new row starts every COLUMNS cells; each row has weight 1, so all rows share the
@@ -107,9 +121,14 @@
     }
 
     private void turn(int index) {
-        // Taps do nothing once the game is over, on a found card, or on the card already turned
-        // first.
-        if (lives == 0 || pairsFound == deck.size() / 2 || found[index] || index == firstTurned) {
+        // Once the game is over, a tap on any cell deals a new game instead of turning a card; the
+        // tapped position belongs to the old board, so nothing is turned on the new one.
+        if (isGameOver()) {
+            newGame();
+            return;
+        }
+        // Taps do nothing on a found card or on the card already turned first.
+        if (found[index] || index == firstTurned) {
             return;
         }
         // A shown pair that did not match turns back before the next card is turned.
@@ -133,7 +152,8 @@
 
         // Example: all 8 pairs with 3 lives left scores 83; running out of lives after 5 pairs
         // scores 50.
-        if (pairsFound == deck.size() / 2 || lives == 0) {
+        // The board stays as it ended until the next tap, which starts a new game at the top.
+        if (isGameOver()) {
             int score = pairsFound * 10 + lives;
             // Reported before the dialog text is built, so the best score it shows already counts
             // this game.
@@ -141,6 +161,13 @@
             DialogUtils.showDialogInfo(activity, activity.getString(R.string.memory_game_over),
                     activity.getString(R.string.memory_score, score, activityInterface.getBestScore()));
         }
+    }
+
+    /**
+     * The game is over once every pair on the board is found or no lives are left.
+     */
+    private boolean isGameOver() {
+        return pairsFound == deck.size() / 2 || lives == 0;
     }
 
     private void refresh() {
